The quiz question page offers three answer options, each a container paired with its own text view. Today callers can reach them only through six separate named fields, so any code that fills, resets or highlights the options has to repeat itself once per option. Callers should be able to get an option's container or its text by position, and know how many options there are, so they can loop over them.

The binding exposes optionA, optionB and optionC as LinearLayout fields, and optionATv, optionBTv and optionCTv as TextView fields. They are final and assigned once in the private constructor. Nothing ties the letters to a position. The quiz fragment holds this binding after calling inflate, and a quiz nearly always stores its answers in a list. Mapping answer i to a view therefore means a three-way branch at every use: setting texts, clearing selection state, colouring the right and wrong choice. The pairing of each container with its text exists only in the field names, so a caller can easily mix, say, optionB with optionCTv.

I want two instance methods that take a zero-based index. One returns the container and one returns the matching text view. A public constant gives the count, so loops do not hard-code 3. Index 0 maps to optionA and optionATv, 1 to the B pair and 2 to the C pair. The same switch shape in both methods keeps the pairing in one visible spot. A class that already documents "three option containers, each paired with its own text view" is the natural owner of that mapping.

I could build two arrays in the constructor and expose them. That adds fields and hands callers mutable arrays whose slots they could overwrite. It also clashes with the header's promise that fields are assigned once and safe to cache. A switch over the existing final fields adds no state and cannot drift from them. Returning a List would need a new import and an allocation on every call for little gain.

Edge cases are indices outside 0 to 2. Returning null would push the failure to a later NullPointerException far from its cause. So the default branch throws IndexOutOfBoundsException, naming the bad index and the valid range. With index 1, getOptionContainer returns optionB and getOptionText returns optionBTv. With index 3, both throw with the message "Option index 3 not in 0..2", and with -1 they throw "Option index -1 not in 0..2". The upper bound in the message is computed from OPTION_COUNT, so the two cannot disagree.

The named fields, inflate, bind and the missing-view message stay as they are. The fragment's inflate call compiles and behaves exactly as before, and nothing else needs to change. The class header comment should mention the indexed access so the summary stays complete. A test should bind a fake tree and check three things:
- For each index below OPTION_COUNT, the returned container and text are the very same objects as the lettered fields.
- OPTION_COUNT and -1 both throw IndexOutOfBoundsException.
- The text at index i really is the one paired with the container at index i.

@@ -4,7 +4,7 @@
  * question number texts. inflate builds the tree and passes the root to bind. bind fetches each id
  * in declaration order and returns a filled binding, or throws at the first missing view with its
  * resource name. Fields are final and assigned once, so callers can cache them for the life of the
- * view.
+ * view. The three options can also be reached by zero-based index, so callers can loop over them.
  */
 package app.arabic.binding;
 
@@ -82,6 +82,45 @@
     return rootView;
   }
 
+  /** Number of answer options in the layout: optionA, optionB and optionC. */
+  public static final int OPTION_COUNT = 3;
+
+  /**
+   * Returns the container of the option at index, where 0 is optionA, 1 is optionB and 2 is
+   * optionC. Any other index throws IndexOutOfBoundsException.
+   */
+  public LinearLayout getOptionContainer(int index) {
+    switch (index) {
+      case 0:
+        return optionA;
+      case 1:
+        return optionB;
+      case 2:
+        return optionC;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the text view paired with getOptionContainer(index). Any index outside 0 to 2 throws
+   * IndexOutOfBoundsException.
+   */
+  public TextView getOptionText(int index) {
+    switch (index) {
+      case 0:
+        return optionATv;
+      case 1:
+        return optionBTv;
+      case 2:
+        return optionCTv;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Option index " + index + " not in 0.." + (OPTION_COUNT - 1));
+    }
+  }
+
   public static QuizQuestionPagerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent is used for layout params. It must be non-null when attachToParent is true, since
